The withdrawals list shows each payout on its own row, but nowhere does it say how much the teacher has withdrawn altogether, so they must add up the rows by hand. Show a line at the top of the list giving the number of withdrawals and their combined 学豆. Pages arrive one at a time, so the line must make clear whether it covers only what is loaded so far or the whole history, and must stay right as more pages come in. If any amount cannot be read as a number, show just the count rather than a wrong sum.

Today each withdrawal becomes a row map with two display strings. The amount is wrapped straight into a phrase, so a price of 50 is stored as 提现50学豆, and the time is kept as the server sent it. The rows back a SimpleAdapter and that is all the screen offers. The teacher sees individual payouts and never their sum, although the fragment already holds every figure it needs once a page has arrived.

The awkward part is paging. A page with fewer than 10 items is treated as the last one, and otherwise more may follow. A sum taken after the first page of a long history is correct only for what is loaded, and a bare total there would mislead. The line therefore needs two wordings, one for the loaded part and one for the full list, and the condition that picks between them should be the one already handed to stopRefresh, so that the two can't disagree about where the list ends.

I place the line as a header view of the ListView itself. The alternative is a separate view in the fragment's layout, but that means touching a layout resource that other screens probably share. A header scrolls away with the rows and costs no permanent space. Inflating the platform's one-line item layout gives a TextView that sits naturally above the platform's two-line rows. The header goes in before setAdapter, because older Android versions reject one added later, and I make it non-selectable since it isn't a withdrawal.

For the sum itself I see two options. One is a running total field raised with each page. The comment at the top of the file says the first load, retry and refresh all clear the rows and ask for page 1, so such a field would need resetting wherever that happens, and one forgotten place would double the figure. The other is to derive the sum from the rows each time a page lands. I choose that: the list is the only state, and when it is cleared the next sum starts from nothing without any extra step.

To derive it, each row has to carry the bare amount. Picking the number back out of the 提现…学豆 phrase would tie arithmetic to display wording, so I store the amount under a third key, "amount". The SimpleAdapter binds only "price" and "time", so the extra entry never reaches a view. The comments that speak of a two-key row and list the keys need to follow.

I go through String.valueOf for that amount, because the present line only concatenates the getter's value and says nothing about its type. It works for a number or a string alike, and a null string becomes text that fails to parse instead of a null in the map. BigDecimal does the adding, so amounts of 0.1 and 0.2 give 0.3 and not a floating-point tail, and toPlainString keeps exponents out of the text.

An amount that does not parse needs a decision. Skipping it would give a sum that looks authoritative and is too low, while the row beside it still shows its text. I prefer to drop the sum for the whole line and keep the count, which remains true. The row itself is displayed exactly as before, and a later refresh with readable amounts brings the sum back.

Take a first page of ten withdrawals of 50 each. Under the present lines the teacher gets ten rows reading 提现50学豆 and nothing more. With the change the same rows appear under 已加载10笔提现，合计500学豆. If the second page then brings three withdrawals of 20, it has fewer than 10 items, so the line becomes 共13笔提现，合计560学豆. The wording moves from loaded to complete at the same moment load-more is switched off.

The less obvious case is a history whose length is an exact multiple of ten. With exactly ten withdrawals, the first page is full and the line has to say 已加载, because nothing yet proves the list is finished. The next request comes back empty, and today that branch only toasts 没有更多内容了. It is also the moment when the list is known to be complete, so the line must be rewritten there as well, to 共10笔提现，合计500学豆. Without that call it would stay on the partial wording for good. The comment saying this branch only toasts has to be corrected along with it.

An empty first page needs nothing new, since it shows the empty state and there is no sum to present. A failed load-more lowers the page field and leaves the rows untouched, so the rows and the line above them still match. During a refresh the old text stays in the header until the reply comes, which seems acceptable to me. A late load-more reply landing after a refresh has cleared the rows would be summed with whatever the rows then hold; that overlap belongs to the paging scheme, and I leave it alone.

The adapter field keeps its type and its single notify per page. ListView wraps the adapter when a header is present, and the wrapper forwards change notifications, so the existing call still redraws the rows. TeacherWalletActivity creates the fragment with its no-argument constructor and adds it to a list, and that needs no adjustment. Summing all rows on every page is repeated work, but for lists that grow ten at a time by hand it is negligible.

A test should pin down the header text for a full first page, for a short second page after it, and for an empty second page after a full first one, since that last case is the easiest to break. It should also cover one unreadable amount among good ones, expecting the count with no 合计 part, and a reload of page 1, expecting the same sum again and not twice as much. Fractional amounts deserve one check for an exact result.

@@ -1,10 +1,13 @@
 /*
  * Fetches the teacher's withdrawals one page at a time. Each IncomeListBean is turned into a
- * two-key row map, and the row is appended to the rows list that backs a SimpleAdapter using the
+ * three-key row map, and the row is appended to the rows list that backs a SimpleAdapter using the
  * platform's two-line item layout. The adapter is built once, over the empty rows, before any
- * request, so each reply only adds rows and notifies. Paging follows the same scheme as the
- * earnings list: the first load, retry and refresh clear the rows and ask for page 1. Load-more
- * raises the page field, and a failed load-more lowers it again.
+ * request, so each reply only adds rows, rewrites the summary and notifies. Paging follows the
+ * same scheme as the earnings list: the first load, retry and refresh clear the rows and ask for
+ * page 1. Load-more raises the page field, and a failed load-more lowers it again.
+ *
+ * The summary on top of the list is always worked out from the rows themselves, so clearing the
+ * rows is enough to start it over.
  */
 package ly.rrnjnx.com.module_basic.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +31,7 @@
 import com.wb.baselib.utils.RefreshUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +47,15 @@
  */
 public class TeacherIncomeFragment extends LazyFragment {
     /**
-     * Each map holds the display strings of one withdrawal under the keys "price" and "time".
+     * Each map holds the display strings of one withdrawal under the keys "price" and "time", and
+     * its bare amount under "amount", which no view shows and only the summary adds up.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private ListView listView;
+    /**
+     * The header of the list: how many withdrawals are loaded and what they add up to.
+     */
+    private TextView summaryView;
     private SimpleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
@@ -77,6 +87,10 @@
             }
         });
         listView = (ListView) getViewById(R.id.p_lv);
+        // The summary uses the platform's one-line item layout and scrolls with the rows. It has to
+        // be added before setAdapter, as older platforms refuse a header after it.
+        summaryView = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        listView.addHeaderView(summaryView, null, false);
         // Key "price" goes to text1 and "time" to text2; these keys must match the ones onSuccess
         // puts into each row, or the row shows blank text.
         adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
@@ -124,11 +138,13 @@
                         List<TeacherIncomeBean.IncomeListBean> income_list = result.getData().getIncome_list();
                         // Fewer than 10 items is the last page.
                         stopRefresh(income_list.size() < 10);
-                        // An empty first page shows the empty state; an empty later page only
-                        // toasts "no more", and the rows already shown stay.
+                        // An empty first page shows the empty state; an empty later page toasts
+                        // "no more" and marks the summary as complete, and the rows already shown
+                        // stay.
                         if (income_list.size() == 0) {
                             if (page != 1) {
                                 showMsg("没有更多内容了");
+                                showSummary(true);
                             } else {
                                 multipleStatusView.showEmpty();
                             }
@@ -140,8 +156,10 @@
                                 // the server sent it.
                                 row.put("price", "提现" + bean.getIncome_price() + "学豆");
                                 row.put("time", bean.getCreate_time());
+                                row.put("amount", String.valueOf(bean.getIncome_price()));
                                 rows.add(row);
                             }
+                            showSummary(income_list.size() < 10);
                             // One notify is sent after the whole page is added, not one per row.
                             adapter.notifyDataSetChanged();
                         }
@@ -174,4 +192,36 @@
         refreshLayout.setLoadmoreFinished(is);
         refreshLayout.setEnableLoadmore(!is);
     }
+
+    /**
+     * Writes the summary for the rows loaded so far. complete means that no more pages follow, so
+     * the text speaks of all withdrawals: 共13笔提现，合计560学豆. Otherwise it speaks only of the
+     * loaded ones: 已加载10笔提现，合计500学豆.
+     */
+    private void showSummary(boolean complete) {
+        StringBuilder text = new StringBuilder(complete ? "共" : "已加载");
+        text.append(rows.size()).append("笔提现");
+        BigDecimal sum = sumAmounts();
+        // Without a reliable sum only the count is shown.
+        if (sum != null) {
+            text.append("，合计").append(sum.toPlainString()).append("学豆");
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * The sum of the amounts in rows, or null when one of them can't be read as a number: leaving
+     * that one out would show a sum that is too low.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            try {
+                sum = sum.add(new BigDecimal(row.get("amount")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
